The sixty-second wait after requesting an SMS code on the bind-new-number screen does not hold. When the fragment's view is torn down, for example on rotation or when the host switches screens, the countdown is thrown away and the get-code link comes back enabled, so the user can ask for another code straight away. The countdown also runs by counting ticks rather than measuring time, so a slow UI thread makes the wait longer. The wait should survive the view and the fragment being rebuilt, resume with the correct seconds left, and end on time. The link may show the count from the moment of the request.

Today the countdown is a simple counter. When the captcha request succeeds, the success branch sets remainingSeconds to 60, cancels any earlier countdownTask, and schedules a new CountdownTask on getTimer() with a one-second delay and a one-second period. Each tick hops to the UI thread and lowers remainingSeconds by one. If the result is below zero, the tick cancels and nulls the timer and re-enables the link. Otherwise it writes the count into label_countdown_account. The whole wait therefore lives in two places: a Timer tied to this fragment instance and an int field that starts at 60.

onDestroyView is where this falls apart. Whenever remainingSeconds is positive it cancels the timer, re-enables authCodeLink and restores the idle label. So destroying the view in the middle of a countdown ends the countdown outright. A new view is inflated with the link in its default, enabled state. On rotation the fragment itself is normally rebuilt as well, so remainingSeconds starts again at 60 and nothing remembers that a code was just sent.

Take a concrete case. A user requests a code and rotates the device twenty seconds later. Under the present lines, onDestroyView sees remainingSeconds at 40, cancels the timer and resets the link. The rebuilt screen offers "get code" immediately, although the server sent one twenty seconds ago. Under the new lines, the fragment keeps the moment the wait ends and writes it into the saved instance state. The rebuilt fragment reads it back and the new view resumes: the link is disabled, shows 40, and ticks on to re-enable about sixty-one seconds after the original request, as it would have without the rotation.

The second weakness is drift. Timer.schedule with a delay and a period runs at a fixed delay, and every tick also waits its turn on the main thread. The counter goes down by one per tick no matter how much time really passed. Any delay in the timer's own schedule is therefore added to the wait and never recovered. Counting ticks also cannot resume after a gap, because the ticks that did not happen are simply lost.

So I am switching the model from a counter to a deadline. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the count reaches zero, and 0 means no countdown. I pick elapsedRealtime over wall-clock time because the user cannot change it and it does not jump with time-zone or clock changes. It keeps running during sleep, so a wait that spans screen-off still ends on time. Every tick derives the seconds left from the deadline. A late tick then shows the right number instead of the wrong one, and a resumed view needs nothing but the deadline.

I round up. Starting from a deadline sixty seconds ahead, one second after the request about 59 000 ms are left and the ceiling gives 59. Right at the deadline the ceiling of a tiny negative value is 0, so the label shows 0. A second later the ceiling gives -1 and the countdown ends. That reproduces the old sequence of 59 down to 0, followed by re-enabling on the next tick, so the familiar length of the wait does not change. remainingSeconds stays as a field and still holds the number last shown, now computed instead of decremented. It starts at the same sixty through a new COUNTDOWN_SECONDS constant, which also sets the deadline.

To keep the ticks on whole-second boundaries after a resume, the first delay is the remainder of the milliseconds left modulo 1000. When that remainder is zero or negative, I add a second. For a fresh request the remainder is just under 1000, so the first tick still comes about a second later, as before. For a resume it lands where the label would have changed anyway. Labels therefore change on the deadline's beat, not on the beat of whenever the view came back.

I am pulling the timer handling into small private helpers. One helper updates the label from the deadline and ends the countdown when it drops below zero. Ending means stopping the ticking, clearing the deadline, enabling the link and restoring the idle text. A second helper stops the ticking: it cancels and clears countdownTask and cancels, purges and nulls the timer only if one exists. A third helper starts the countdown: it stops any earlier ticking, updates the label at once, and schedules a new task unless that first update already ended the countdown. The success branch of requestAuthCode shrinks to setting the deadline and calling the start helper. onContentCreated calls the same start helper when a deadline is pending, so a rebuilt view picks the wait up again.

onDestroyView now only stops the ticking and keeps the deadline. This also fixes a smaller oddity. The old check remainingSeconds > 0 was true on a screen where no code had ever been requested, because the field starts at 60. getTimer() then built a Timer just to cancel it. The stop helper touches the timer only when there is one. Leaving the destroyed view's link alone is fine, because the next view is set up from the deadline.

Saving needs an onSaveInstanceState that puts the deadline under its own key, with onCreate reading it back when a saved state exists. There is one edge case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future. Any restored deadline more than one full countdown ahead cannot be real, and I drop it. A deadline that passed a second or more ago needs no special case: the first label update sees a negative count, ends the countdown and leaves the link enabled.

CountdownTask itself becomes thin. Its run method returns early when the fragment has no activity, so a tick that fires as the fragment detaches does not throw. The runnable it posts checks that it is still the current countdownTask before touching the label. That way a tick already queued on the main thread when the task was cancelled cannot write a stale count or re-enable the link behind a newer countdown.

There is one visible difference that the task allows. On a fresh request the label now shows 60 at once instead of keeping the idle text, disabled, for the first second. The start helper has to update immediately so that a resumed view never shows the idle text while disabled. Using the same path for both cases keeps the code single-sourced. The comments at the top of the class and on remainingSeconds describe the old counter and the old onDestroyView, so I am rewriting them. The comment on the timer field stays true, because the timer is still created on demand and nulled after a cancel.

Nothing the injector relies on changes. accountInfo keeps its name, annotation and type, and the bind flow, its messages and its request bundle are untouched. The only import needed is android.os.SystemClock.

A test should pin down several behaviours. After a successful code request, a rebuilt fragment restored from the saved state shows the link disabled with the correct seconds left. The link re-enables once the derived count goes below zero. A restored deadline further ahead than sixty seconds is ignored. Destroying the view without ever requesting a code creates no Timer. A cancelled task's queued tick does not alter the label.

@@ -1,17 +1,19 @@
 /*
  * Lets a user bind a new mobile number with an SMS code and password, then sends a third-party
  * login request through the EventBus. The get-code link checks the number and posts a captcha
- * request. On success it starts a CountdownTask on a Timer that getTimer creates when needed; the
- * task counts remainingSeconds down on the UI thread and re-enables the link once the count drops
- * below zero. The bind button checks the four fields, the mobile pattern, the password match and
- * the password byte length, then posts the bind request built from the inputs and the injected
- * UserSession. Results go to the hosting AccountActivity and the presenter, and onDestroyView
- * cancels a running countdown.
+ * request. On success it sets a deadline sixty seconds ahead and starts a CountdownTask on a Timer
+ * that getTimer creates when needed; the task shows the seconds left on the UI thread and
+ * re-enables the link once the count drops below zero. The deadline is kept in the saved instance
+ * state and outlives the view, so a recreated view resumes the wait. The bind button checks the
+ * four fields, the mobile pattern, the password match and the password byte length, then posts the
+ * bind request built from the inputs and the injected UserSession. Results go to the hosting
+ * AccountActivity and the presenter, and onDestroyView only stops the ticking.
  */
 package com.galnovan.android.presentation.fragment.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +100,26 @@
     @Inject
     UserSession accountInfo;
     /**
-     * Seconds left before the get-code link can be used again; reset to 60 on each successful code
-     * request and lowered by one per tick.
-     */
-    int remainingSeconds = 60;
+     * Seconds left before the get-code link can be used again, as last shown on the link; each
+     * tick works it out afresh from countdownDeadline.
+     */
+    int remainingSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which countdownDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_new_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is running. It outlives the view, so a recreated view resumes the wait.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +130,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.unregister(this);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // elapsedRealtime restarts at boot, so a deadline further away than one full
+            // countdown cannot be genuine and is dropped.
+            if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                countdownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public void onEventMainThread(ProjectRequest message) {
@@ -124,27 +156,22 @@
 
         /**
          * Runs on the Timer's own thread; view updates must happen on the UI thread, so each tick
-         * hands its work to runOnUiThread.
+         * hands its work to runOnUiThread. The label is worked out from countdownDeadline, so a
+         * late tick does not stretch the wait.
          */
         @Override
         public void run() {
+            if (getActivity() == null) {
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    remainingSeconds = remainingSeconds - 1;
-                    // Starting from 60, the label shows 59 down to 0 over sixty ticks; the
-                    // sixty-first tick makes the count -1 and ends the countdown.
-                    if(remainingSeconds < 0){
-                        // Cancelling leaves this Timer unusable, so it is purged and nulled and
-                        // getTimer builds a fresh one for the next countdown.
-                        getTimer().cancel();
-                        getTimer().purge();
-                        timer = null;
-                        authCodeLink.setEnabled(true);
-                        authCodeLink.setText(getString(R.string.label_get_auth_code_account));
-                    } else {
-                        authCodeLink.setText(String.format(getString(R.string.label_countdown_account), remainingSeconds));
+                    // A tick queued before this task was cancelled must not touch the label.
+                    if (countdownTask != CountdownTask.this) {
+                        return;
                     }
+                    updateCountdownLabel();
                 }
             });
         }
@@ -209,6 +236,11 @@
                 Navigator.startActivity(getActivity(), UserProtocolActivity.class);
             }
         });
+
+        // A countdown started before the view was recreated carries on where it left off.
+        if (countdownDeadline != 0) {
+            startCountdown();
+        }
     }
 
     /**
@@ -354,16 +386,11 @@
                         progressBar.setVisibility(View.GONE);
                         // 倒计时结束后才重新可点
                         authCodeLink.setEnabled(false);
-                        // The count restarts from 60, and any earlier task is cancelled so it
-                        // stops lowering the shared counter.
-                        remainingSeconds = 60;
-                        if(countdownTask != null){
-                            countdownTask.cancel();
-                        }
-                        countdownTask = new CountdownTask();
-                        getTimer().purge();
-                        // The first tick comes after one second, then one every second.
-                        getTimer().schedule(countdownTask, 1000, 1000);
+                        // The wait is measured against a fixed deadline, so it keeps its length
+                        // even if the view is rebuilt before it ends; any earlier task is
+                        // replaced by startCountdown.
+                        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        startCountdown();
 
                     } else {
                         // On failure the link is re-enabled at once so the user can retry.
@@ -384,15 +411,63 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A countdown counts as live while remainingSeconds is positive; getTimer creates a Timer
-        // here if none exists, which is then cancelled at once, and the link goes back to its idle
-        // label.
-        if(remainingSeconds > 0){
-            getTimer().cancel();
-            getTimer().purge();
-            timer = null;
+        // Only the ticking stops with the view; countdownDeadline is kept so that the next view
+        // resumes the wait instead of offering the link again at once.
+        stopCountdown();
+    }
+
+    /**
+     * Starts ticking towards countdownDeadline: the label is set at once and then refreshed on each
+     * whole second before the deadline. Any earlier task is cancelled first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdownLabel();
+        if (countdownDeadline == 0) {
+            // The deadline had already passed and the link is enabled again.
+            return;
+        }
+        long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (delay <= 0) {
+            delay += 1000;
+        }
+        countdownTask = new CountdownTask();
+        getTimer().schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * Works out the seconds left from countdownDeadline and shows them on the get-code link, or
+     * ends the countdown once the count drops below zero.
+     */
+    private void updateCountdownLabel() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounding up keeps the familiar sequence: one second after the request the label shows
+        // 59, it shows 0 at the deadline and the countdown ends one second later at -1.
+        remainingSeconds = (int) Math.ceil(left / 1000.0);
+        if (remainingSeconds < 0) {
+            stopCountdown();
+            countdownDeadline = 0;
             authCodeLink.setEnabled(true);
             authCodeLink.setText(getString(R.string.label_get_auth_code_account));
+        } else {
+            authCodeLink.setEnabled(false);
+            authCodeLink.setText(String.format(getString(R.string.label_countdown_account), remainingSeconds));
+        }
+    }
+
+    /**
+     * Cancels the current task and, if one exists, the Timer; cancelling leaves a Timer unusable,
+     * so it is purged and nulled and getTimer builds a fresh one for the next countdown.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
